A language row only gets a title when the locale names for its code contain at least two entries. If the names array is shorter, or looking up the names fails, the error is logged and the rest of the binding is skipped. The row then has no title and no checkbox styling, check state or toggle listener for that code. Rows should always bind completely. The title should fall back to the first locale name, and then to the language code itself, when the preferred name is missing or blank. That way every language in the list can still be seen and toggled.

Today `bindLanguage` asks `LanguageFlags.getLocaleNames(code)` for an array and passes `bound[1]` straight to `checkedButton.withTitle`. Everything runs inside one try block whose catch only passes the throwable to `ErrorLogger.log`. If the array has fewer than two entries, indexing it throws at the first statement that touches the view. Nothing after it runs. The title is not set, `applyStyle` and `setBorderWidthAndColor` are not applied, `setCheckedAnimated` never reflects `selected`, and no checked-change listener is installed for this code. The file's own comment says this: a shorter array throws and leaves the row partly bound. The same happens if `getLocaleNames` throws.

This is worse than an empty label. The adapter creates holders once and calls `bindLanguage(key, languages.isEnabled(key))` for each position, so holders are recycled. A recycled row that fails this way probably still carries the title and the listener from the language it showed before. Toggling it would then write the enabled flag for that earlier code through `setLanguageEnabled`. A missing secondary name should not be able to corrupt another language's setting.

What I want is simple. Every call to `bindLanguage` reaches the styling and listener lines, and the title is always something sensible. If the second entry is present and not blank, it is used. Otherwise the first entry is used if it is usable. If neither works, the code in upper case stands in, using `Locale.ROOT` so the result does not depend on the device locale. Then a row for "pt" reads "PT" instead of staying blank or stale. The choice lives in a small static helper so the preference order sits in one place, next to a blank check that treats null and whitespace-only names the same.

I also want the names lookup guarded on its own. If `getLocaleNames` throws, I log the throwable through `ErrorLogger` as the outer catch already does, treat the names as null, and continue. The outer try and catch stay for anything else the view calls might throw, so the error handling for the styling calls does not change.

I could widen the catch or move the title call to the end of the try block, so that styling and listener run before the risky index. That still leaves the title missing, or stale on a recycled row, and it hides the problem rather than removing it. Another option is a fallback string from resources, but a generic label would make every broken row look the same. The code itself tells the user which language the row controls.

Edge cases: a null array, an empty array, a one-entry array, and a two-entry array whose second entry is blank all go through the helper without indexing past the end. A null code only reaches the code fallback, which returns an empty string instead of throwing. When `bound[1]` is present and non-blank, the title is exactly what it is today, so correctly configured languages look the same. The listener body, the commit order and the `onComplete` callback are untouched. The header comment and the inline comment both describe the old behaviour, so I update them to describe the fallback.

Two examples. For "de" with names {"Deutsch", "German"}, the current code shows "German" and installs the listener; the new code does the same. For "pt" with names {"Portuguese"}, the current code throws ArrayIndexOutOfBoundsException at `bound[1]`, logs it, and leaves the row unstyled and with whatever listener it had before. The new code titles it "Portuguese", applies the style, sets the checked state from `selected`, and installs a listener that writes "pt". If the lookup throws for "pt", the row is titled "PT" and is otherwise fully bound.

A test should pin down the helper's order of preference. It should cover the second entry when present, the first entry when the second is missing or blank, and the upper-cased code for null, empty, or all-blank arrays. It should also check that a lookup failure still ends with the listener installed.

@@ -1,5 +1,6 @@
 /*
- * Holder for one language row. bindLanguage sets the row title from the locale names for a code
+ * Holder for one language row. bindLanguage sets the row title from the locale names for a code,
+ * falling back to the first name and then to the code itself when the preferred name is missing,
  * and styles the row's circle checkbox from the current theme. It also installs a listener that,
  * when the check animation ends, saves whether the language is enabled and then notifies the
  * optional callback.
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.base.BaseViewHolder;
 import app.bridge.TagsCore;
@@ -43,10 +46,16 @@
 
     public void bindLanguage(final String code, boolean selected) {
         try {
-            String[] bound = LanguageFlags.getLocaleNames(code);
-            // The title is the second entry of the names array. A shorter array throws here, and
-            // the catch below only logs the error, which leaves the row partly bound.
-            checkedButton.withTitle(bound[1]);
+            String[] bound;
+            try {
+                bound = LanguageFlags.getLocaleNames(code);
+            } catch (Throwable lookupError) {
+                ErrorLogger.log(lookupError);
+                bound = null;
+            }
+            // The title prefers the second entry of the names array. A shorter or blank array falls
+            // back instead of throwing, so the row is always fully bound for this code.
+            checkedButton.withTitle(resolveTitle(code, bound));
             checkedButton.getCheckBox().applyStyle(settings.checkIcon, "", "", "", 18, 4, settings.buttonColor, settings.selectedTagColor, Color.GRAY);
             checkedButton.getCheckBox().setCheckedAnimated(selected, true, false);
             checkedButton.getCheckBox().setBorderWidthAndColor(0.9f, settings.grayBorderColor);
@@ -69,4 +78,25 @@
             ErrorLogger.log(th);
         }
     }
+
+    /**
+     * Picks the title shown for a language row. The second entry of the locale names is
+     * preferred; when it is missing or blank the first entry is used, and when neither is
+     * usable the upper-cased code stands in so the row never stays without a title.
+     */
+    private static String resolveTitle(String code, String[] names) {
+        if (names != null) {
+            if (names.length > 1 && !isBlank(names[1])) {
+                return names[1];
+            }
+            if (names.length > 0 && !isBlank(names[0])) {
+                return names[0];
+            }
+        }
+        return code == null ? "" : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
